The hint bubble cannot be closed early. Once it has faded in, it stays over the screen for the full three seconds before fading out, and tapping it does nothing. On the home screen it sits on top of the menu, so a user who has already read the hint has to wait for it to go away. Tapping the bubble should hide it straight away with the usual fade-out, and the timed fade-out must not then run a second time. Note that taps on the bubble will no longer reach whatever lies beneath it.

Right now `setup` places the bubble and hides it with `setVisibility(View.GONE)`. It then calls `LogoGrabUtils.fadeIn` with a 700 ms duration. The fade-in callback creates a `new Handler()` and posts an anonymous `Runnable` with `postDelayed` at 3000 ms. That runnable calls `LogoGrabUtils.fadeOut(ctx, CustomPopup.this, 700, View.GONE)`. Neither the handler nor the runnable is kept anywhere. So once the callback has run, nothing can cancel or bring forward the hide. The popup is a plain `FrameLayout` with no click listener, so it does not react to a tap at all.

The fix needs the timer to be reachable from outside the callback. I keep the `Handler` and the `Runnable` in fields, `hideHandler` and `hideRunnable`. The runnable no longer calls `fadeOut` directly; it calls a private `dismiss()` method. A click listener set on the popup itself also calls `dismiss()`. That way there is one path that hides the bubble, whether it is triggered by the tap or by the timer.

To make "only once" hold, `dismiss()` checks a `dismissed` flag and sets it before doing anything else. It then removes the pending runnable if one has been posted, and starts the same 700 ms fade to `View.GONE` that the timer used. The fade-in callback also checks the flag first. If the user tapped while the fade-in was still running, the callback returns without scheduling anything. Without that check, the timer could be posted after the tap and would call `dismiss()` again; the flag would stop a second fade, but the cancellation would be useless. The early return keeps the behaviour clear.

`dismiss()` needs the activity, and here I found a gap. The class has an `AppActivity ctx` field, but `setup` never assigns it. The anonymous runnable only works today because it captures the `ctx` parameter. I assign `this.ctx = ctx` at the start of `setup`, so the field is valid whenever the listener or the timer fires. The constructors stay as they are, and both activities that create the popup call `setup` right after construction, so the field is set before any tap can arrive.

I thought about making `dismiss()` public so an activity could close the bubble, for example when it navigates away. The stated need is only the tap, and a public method would add surface that no caller uses yet. So it stays private. I also keep the `new Handler()` inside the callback rather than creating it in `setup`. The existing comment about the Looper of the callback's thread still describes where the handler comes from, and moving it would change which thread the fade-out runs on if `fadeIn` ever calls back elsewhere. The comment above `fadeIn` gets a short note that the delayed fade-out is skipped when a tap has already hidden the bubble.

There are a few edge cases. The popup is `GONE` when the listener is set, so it cannot receive a tap until the fade-in makes it visible. A tap during the 700 ms fade-in starts `fadeOut` while the fade-in animation is probably still running. How those two animations combine depends on `LogoGrabUtils` and still has to be checked; most likely the later animation wins and the view ends `GONE`. Taps during the fade-out call `dismiss()` again and return early because of the flag. Setting a click listener makes the view clickable. While the bubble is visible, touches on it are consumed instead of falling through to the menu underneath, and the task says so. `HomeTest` counts `CustomPopup` children of the root, and nothing about adding the view changes.

Here is a concrete case. The home popup fades in over 700 ms, and the user taps it one second later. Today the tap passes through to whatever is below. The bubble stays until the 3000 ms timer fires, then takes 700 ms to fade, so it disappears about 3.7 s after the fade-in finished. With the new code, the tap starts the 700 ms fade at once and removes the pending runnable, so nothing runs at the 3000 ms mark. If the user never taps, the runnable fires at 3000 ms, `dismiss()` sees the flag unset, and the same `fadeOut(ctx, this, 700, View.GONE)` runs as before. Behaviour without a tap is unchanged.

A test should pin three things. A click on a visible popup leads to a fade-out towards `View.GONE`. After that click, advancing the main looper past 3000 ms triggers no second `fadeOut`. A popup that is never tapped still hides after the delay. A Robolectric-style scheduler is probably already used in the home test and would let the delay be advanced without waiting.

@@ -26,6 +26,10 @@
 
 public class CustomPopup extends FrameLayout {
     AppActivity ctx;
+    // Set once the popup starts hiding, so a tap and the timer never both fade it out.
+    private boolean dismissed = false;
+    private Handler hideHandler;
+    private Runnable hideRunnable;
 
     public CustomPopup(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -41,6 +45,7 @@
 
 
     public void setup(AppActivity ctx, PopupContentType content, ViewGroup parent){
+        this.ctx = ctx;
         // The background drawable is looked up by its name in the app's package at run time rather
         // than through a compile-time resource field.
         this.setBackgroundResource(CustomR.getResourceIdByName(ctx.getPackageName(), "drawable", "com_logograb_bg_popup"));
@@ -74,23 +79,47 @@
         // Hidden once placed, so it stays invisible until the fade-in starts.
         this.setVisibility(View.GONE);
 
+        // Tapping the bubble hides it straight away instead of waiting for the timer.
+        this.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
 
-        // fade in, then fade out again after a delay
+        // fade in, then fade out again after a delay unless a tap has already hidden it
         LogoGrabUtils.fadeIn(ctx, this, 700, new CallBack(){
             @Override
             public boolean execute(HashMap<String, Object> params) throws RuntimeException {
+                if (dismissed) {
+                    return false;
+                }
                 DebugLog.d("fadeout");
                 // new Handler() binds to the Looper of the thread running this callback, so that
                 // thread needs one, such as the main thread.
-                new Handler().postDelayed(new Runnable() {
+                hideHandler = new Handler();
+                hideRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        LogoGrabUtils.fadeOut(ctx, CustomPopup.this, 700, View.GONE);
+                        dismiss();
                     }
-                }, 3000);
+                };
+                hideHandler.postDelayed(hideRunnable, 3000);
                 return false;
             }
         });
+    }
+
+    // Fades the popup out once, cancelling the timed fade-out if it is still pending.
+    private void dismiss() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        if (hideHandler != null && hideRunnable != null) {
+            hideHandler.removeCallbacks(hideRunnable);
+        }
+        LogoGrabUtils.fadeOut(ctx, this, 700, View.GONE);
     }
 
     public static enum PopupContentType{
